Tapping a row in the notice list that is not a notice can crash the screen. The click position is turned into an adapter index by subtracting the header count, then looked up without checking the range. A tap on a header row gives a negative index. A tap on a footer row past the last notice gives an index beyond the data. Either lookup fails. Such taps should simply do nothing: no page opens and no notice is marked read. Taps on real notices must keep opening exactly what they open today.

When a row is tapped, the click handler subtracts listViewHeaderCount from the position it receives. It passes the result straight to getItem on whichever adapter the view_type argument names. For type 28 it then takes the node's object if it is an InfoList and returns otherwise. For any other type it uses the InfoList the adapter hands back. Only after that does it remove the notice from mRecord and open MyWebPageActivity.

Nothing checks that the computed index actually belongs to the adapter. The ListView reports positions for every row it draws, header and footer rows included. A header row sits at a position below listViewHeaderCount, so its index comes out negative. A footer row, such as a load-more row, which a paged list like this probably has, sits after the last data row, so its index equals or exceeds the adapter's item count. Both adapters are built on an ArrayList, so getItem with such an index probably throws IndexOutOfBoundsException and takes the activity down. Even if an adapter returned null instead, the handler would fail on mInfoList.InfoListId, or on node.object in the type 28 branch.

Take one header row and ten notices, with a footer at position 11. Today a tap at position 0 asks for getItem(-1) and a tap at position 11 asks for getItem(10). Both are out of range. A tap at position 3 asks for getItem(2) and opens the third notice. After the fix, positions 0 and 11 resolve to no notice, and the handler returns before touching mRecord or starting any activity. Position 3 still maps to index 2 and opens the same page with the same title and URL or content.

I want the whole question of which notice a position refers to in one place. A small private method takes the click position and returns the InfoList or null. It computes the index the same way, position minus listViewHeaderCount. It rejects anything below zero or at or above mListAdapter.getCount(). Then it unwraps the item. getCount should be there because BaseAdapter2 is handed to a ListView, so it is almost certainly a BaseAdapter underneath. The onItemClick handler then only has to bail out on null. The existing early return for nodes that do not wrap an InfoList becomes one case of that same null, so the rule that a non-notice tap does nothing holds everywhere.

I also want the method to pick the branch by what the adapter actually is, via instanceof on mListAdapter, rather than by re-reading view_type from the arguments. getAdapter only builds an adapter when mListAdapter is null, so whatever was built first is what the list shows. The cast in the click handler should follow that object, not a second reading of the arguments that merely ought to agree with it. For a fragment made through newInstance the two always agree, so this changes nothing for the one caller, which passes a type and a resId of 0. It just removes a cast that could fail if they ever did not agree. If the adapter is neither known class, the method returns null and the tap is ignored.

I considered two other approaches. One is to ask the AdapterView for the item at the clicked position, which handles the header offset through the list's own wrapping adapter. The other is to rely on the id argument being -1 for header and footer rows. Both lean on how the headers were added and on what BaseAdapter2 returns from getItemId, and nothing here pins either down. The rest of the fragment already works in terms of listViewHeaderCount, so a range check against that value and the adapter count stays consistent with how the positions are computed now.

Inside the type 28 branch I also treat a null node as "not a notice" before reading node.object. It costs one condition and belongs to the same question of whether this row is a notice. The null return from NoticeListOtherAdapter.getItem is covered by the single null check in the handler.

The order in the handler matters. The record removal has to stay after the lookup succeeds, so that tapping a header or footer never marks some unrelated notice as read. The choice of target stays exactly as it is: VideoUrl when mListType is 26, otherwise Link, or an empty URL with Content when Link is empty. The class comment says a click first removes the notice from NoticeRecord, which stops being the whole story, so I mend it to say that taps on rows that are not notices are ignored.

A test should drive onItemClick with a known listViewHeaderCount and a small adapter. Positions below the header count and at or beyond header count plus item count should start no activity and leave the record unchanged. A position inside the range should remove that notice's id and open the same page as today. For type 28 it should also check that a node wrapping something other than an InfoList is still ignored.

The edge cases worth noting are an empty list and a list with no headers. With zero items, every position is out of range, so any tap on a header or footer is ignored. With no headers, listViewHeaderCount is zero, and the lower check only rejects negative positions, which the list never reports, so the lower check changes nothing for those lists.

@@ -1,9 +1,10 @@
 /*
  * Concrete notice list that picks its adapter by view_type and opens a tapped notice in
  * MyWebPageActivity. Type 28, the default, uses NoticeListAdapter, whose items are nodes wrapping
- * objects; any other type uses NoticeListOtherAdapter with InfoList items. A click first removes
- * that notice from the base class's NoticeRecord. It then chooses what to open: the video URL for
- * list type 26, otherwise the link, or the inline content when the link is empty.
+ * objects; any other type uses NoticeListOtherAdapter with InfoList items. A click on a row that
+ * is not a notice, such as a list header or footer row, is ignored. A click on a notice first
+ * removes that notice from the base class's NoticeRecord. It then chooses what to open: the video
+ * URL for list type 26, otherwise the link, or the inline content when the link is empty.
  */
 package com.welrenix.doctor.ui;
 
@@ -63,20 +64,37 @@
         return mListAdapter;
     }
 
+    /**
+     * Maps a clicked list position to the notice shown there, or returns null when the row is not
+     * a notice. Click positions count list header rows, so subtracting listViewHeaderCount gives
+     * the adapter index; header rows give a negative index and footer rows an index past the
+     * adapter's last item, and both are rejected. The branch follows the adapter getAdapter built.
+     */
+    private InfoList getClickedNotice(int position) {
+        int index = position - listViewHeaderCount;
+        if (index < 0 || index >= mListAdapter.getCount()) {
+            return null;
+        }
+        if (mListAdapter instanceof NoticeListAdapter) {
+            // A node whose object is not an InfoList is not a notice.
+            NoticeListAdapter.Node node = ((NoticeListAdapter) mListAdapter).getItem(index);
+            if (node != null && node.object instanceof InfoList) {
+                return (InfoList) node.object;
+            }
+            return null;
+        }
+        if (mListAdapter instanceof NoticeListOtherAdapter) {
+            return ((NoticeListOtherAdapter) mListAdapter).getItem(index);
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        InfoList mInfoList = null;
-        int type = getArguments().getInt("view_type", 28);
-        if (28 == type) {
-            // Click positions count list header rows, so subtracting listViewHeaderCount gives the
-            // adapter index. A node whose object is not an InfoList is ignored.
-            NoticeListAdapter.Node node = ((NoticeListAdapter) mListAdapter).getItem(arg2 - listViewHeaderCount);
-            if (node.object instanceof InfoList) {
-                mInfoList = (InfoList) node.object;
-            } else
-                return;
-        } else {
-            mInfoList = ((NoticeListOtherAdapter) mListAdapter).getItem(arg2 - listViewHeaderCount);
+        // Rows that are not notices open nothing and leave the record untouched.
+        InfoList mInfoList = getClickedNotice(arg2);
+        if (mInfoList == null) {
+            return;
         }
         String mTitle = "通知详情";
         mRecord.removeRecord(mInfoList.InfoListId);
